When a query's status is changed through the query list adapter, or its list is swapped for another, rows already on screen keep showing the old data until something else makes them rebind. Both operations should refresh the affected rows themselves, so users never see an outdated status or list.

Both methods update the data behind the rows but never tell the RecyclerView about it. `changeQueryStatus` writes "1" or "0" into `queryList[position].status` and returns, and its own comment admits that the row shows the change only when rebound. `setQueryList` only reassigns `queryList`. RecyclerView does not watch the list, so a visible row keeps its old content until an unrelated rebind. After a swap, the item count RecyclerView last saw may also disagree with the new list.

Take a closed query at position 2 with status "0". Calling `changeQueryStatus(AppConstants.QUERY_OPEN, 2)` today stores "1" but sends no notification, so the row still looks closed. With the fix it stores the same "1" and then calls `notifyItemChanged(2)`, which rebinds that row only. Similarly, replacing a three-item list with a five-item one sends nothing today, whereas `notifyDataSetChanged()` makes RecyclerView read all five.

I want the notification inside the adapter instead of leaving it to each caller, because the adapter knows which rows its own methods affect. A single item notification is enough for a status change, since no other row is touched. For a replacement the two lists may have nothing in common, so a full refresh is the simple, correct choice, and a diff would need an identity rule for queries that nothing here defines. I also fold the braceless if/else into one assignment, so that the notification clearly runs for both statuses and does not read as part of the else branch. The stored values stay the same.

`QueriesFragment` calls both `clearItems` and `setQueryList` on its adapter, so an extra full refresh there should be harmless. It also assigns `rvQueries` a newly built `QueryAdapter` instead of `queryAdapter`. Notifications only reach a RecyclerView attached to the same adapter instance, so whether that screen benefits fully still has to be checked. A test should register an `AdapterDataObserver` and expect one item change at the given position for both an open and a non-open status, and one full change after `setQueryList`.

@@ -39,18 +39,16 @@
     }
 
     /**
-     * Method to change the status of the query at the given position
+     * Method to change the status of the query at the given position and redraw its row
      *
      * @param status = new status of the query, open or closed
      * @param position = position of the query in the list
      */
     fun changeQueryStatus(status: String, position: Int) {
-        // Open is stored as "1" and anything else as "0". Nothing is redrawn here; the row shows
-        // the change only when rebound.
-        if (status == AppConstants.QUERY_OPEN)
-            queryList[position].status = "1"
-        else
-            queryList[position].status = "0"
+        // Open is stored as "1" and anything else as "0".
+        queryList[position].status = if (status == AppConstants.QUERY_OPEN) "1" else "0"
+        // Only this row depends on the status, so the rest of the list is left alone.
+        notifyItemChanged(position)
     }
 
     /**
@@ -108,11 +106,13 @@
     }
 
     /**
-     * Method to replace the query list used for binding
+     * Method to replace the query list used for binding and redraw all rows
      *
      * @param updatedList = new list of queries
      */
     fun setQueryList(updatedList: ArrayList<QueryDetail>) {
         queryList = updatedList
+        // The new list may differ in size and content, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 }
